When a search tab has loaded every item the server reports, pulling up to load more gives no sign that the list has ended. The footer goes through the same two-second loading animation as a real page fetch and then simply stops, so the user keeps pulling and waiting for results that will never come. The list should show the refresh layout's built-in "no more data" footer once everything is loaded. A new search, refresh or re-fetch from the first page should make load-more available again.

Today the load-more listener only fetches when `total` is known and `row.size() < total`. In every other case it skips the request but still calls `refreshLayout.finishLoadMore(2000)`. So with `total` 45 and 45 rows loaded, a pull-up shows the loading footer for two seconds and then hides it, exactly as if a page had been fetched. Nothing tells the user that the end was reached, and the footer never changes state. The refresh layout already has a no-more-data mode for this. The code just never switches it on.

Two moments matter. The first is when a response makes the list complete. The second is when the user pulls up on a list that is already complete. For the first, the natural spot is the success branch of `onNext`. That is the only place where `total` and `row` change together. I plan a small private helper that sets `setNoMoreData(total != -1 && row.size() >= total)` on `refreshLayout`. It runs right after `row.addAll(rowList)` and the adapter notification. Because it sets the flag both ways, a page-1 response that brings a larger total also clears the state. The helper returns early when `refreshLayout` is null, in line with `setLayout`, which guards its views the same way because responses can arrive while the views are not bound.

For the second moment, the listener's fall-through branch splits in two. If `total` is still -1, nothing is known yet, and the current `finishLoadMore(2000)` stays. If `total` is known and everything is loaded, it calls `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` it is given. The fetching branch keeps its `finishLoadMore(2000)`. The stale comment above the condition, which says the indicator is "still finished" in both non-fetch cases, has to be rewritten to match.

Resetting matters as much as setting. Several paths start over at page 1: pull-to-refresh, `updataUi`, and the `NotifyCommodRTS` subscriber. Rather than touch each one, I put the reset at the top of `httpHomeSearch`. When `page == 1`, it calls `setNoMoreData(false)`, guarded for a null `refreshLayout`. Every first-page path goes through that one method, so none can be missed. It also covers the empty-history early return and a failed page-1 request. In both of those the footer should not keep claiming the list has ended when the list was just cleared or left unchanged. I considered resetting only in `onRefresh`, but the event re-fetch and `updataUi` would then leave a stale footer behind.

Take a worked example with `total` 45. After page 2, `row` holds 40. Pull-up moves `page` to 3 and fetches. The response adds 5, `row.size()` becomes 45, and the helper turns on no-more-data. Today a further pull-up spins for two seconds and does nothing. With the new lines it ends immediately in the no-more-data state and sends no request either way. A pull-to-refresh then clears `row`, sets `page` to 1, and `httpHomeSearch` clears the flag before the request. The page-1 response sets it again only if that first page already holds the whole total.

Edge cases. A total of 0 gives `0 >= 0`, so the flag is on, but the blank page is shown anyway, which is harmless. A non-200 or failed later page steps `page` back and does not touch the flag, which is correct because `row` did not change. Tab 2's reversal and `setPositiveSequence` change only order, not size, so they do not interact. The response may arrive while the delayed `finishLoadMore(2000)` is still pending. The library probably handles a `setNoMoreData(true)` during loading by finishing into the no-more-data state, but that still has to be checked on a device.

Nothing outside this class changes. `newInstance` and `setPositiveSequence`, which the navigator fragment calls, keep their signatures and behaviour. The request fields, page numbering and the 2000 ms refresh delay stay as they are.

A test should pin down three things. First, after a response where `row.size()` reaches `total`, the layout is in no-more-data state. Second, a pull-up in that state sends no request and leaves the flag set. Third, any page-1 fetch, whether from refresh, `updataUi` or the event, clears the flag before the response arrives.

@@ -181,13 +181,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // While total is still -1, or every item is already loaded, no request is made,
-                // but the load-more indicator is still finished.
+                // While total is still -1 no request is made and the indicator is only finished.
+                // Once every item is loaded no request is made either, and the footer switches to
+                // its no-more-data state so the user sees that the list has ended.
                 if (total != -1 && row.size() < total) {//已知总数且未全部加载
                     page += 1;
                     httpHomeSearch();
-                }
-                refreshLayout.finishLoadMore(2000);//加载完成
+                    refreshLayout.finishLoadMore(2000);//加载完成
+                } else if (total != -1) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();//已全部加载
+                } else {
+                    refreshLayout.finishLoadMore(2000);//加载完成
+                }
             }
         });//加载更多
     }
@@ -213,6 +218,11 @@
      * refreshes the layout and sends no request.
      */
     public void httpHomeSearch() {
+        // A first-page fetch starts the list over, so load-more is offered again until a response
+        // shows that everything is loaded.
+        if (page == 1 && refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         List<String> homeSearchHistoryList = OtherUtils.getHomeSearchHistoryList();
         if (homeSearchHistoryList == null || homeSearchHistoryList.size() == 0) {
             setLayout();
@@ -249,6 +259,7 @@
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                        updateNoMoreData();
                     }
                 } else if (page > 1) {
                     page -= 1;
@@ -306,6 +317,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the load-more footer into its no-more-data state once total is known and row holds
+     * that many items, and takes it out of that state otherwise. The null check covers responses
+     * that arrive while the views are not bound.
+     */
+    private void updateNoMoreData() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setNoMoreData(total != -1 && row.size() >= total);
     }
 
     /**
